Instance fields are only half supported by the reflection helpers. Reading a field works only when it is declared in the object's own runtime class; a field that comes from a superclass counts as missing. An instance field cannot be written at all, although static fields can. The wrapper for created objects offers no field access, so callers must unwrap it first.

Please make instance fields readable and writable, inherited ones included, both on plain objects and through the wrapper. Lookups that succeed today must keep their results, and failures should follow the existing logging and rethrow rules.

The present getField asks object.getClass() for getDeclaredField(fieldName), and that call looks at exactly one class. The comment above it says so outright: a field declared in a superclass is not found and null is returned. For a helper whose purpose is to reach into objects by name, this is an awkward limit, because the caller usually knows the object and the field name but not which level of the hierarchy declares the field.

The limit also shows up differently depending on the global switch. With THROW_EXCEPTIONS false, the miss is logged and the caller gets null, which looks the same as a field that really holds null. With it true, the same lookup ends in a RuntimeException. I know the program sets that switch from whether the build is debuggable, so an inherited field is a quiet null in one build and an exception in another.

The second gap is writing. The region has a getter for instance fields and a pair of helpers for static ones, but nothing that stores a value into an instance field. The third is the Instance wrapper: it hands back the wrapped object through getOriginalInstance and can call methods, yet anyone who wants a field has to unwrap the object and go back to the outer class. I treat these as one feature, since all three come down to finding the right Field and then using it.

At the centre is a single private lookup, findField, which tries the runtime class first and then walks getSuperclass until it runs out of classes. Both the reader and the writer go through it. If each had its own loop, they could drift apart, and a value written under a name might then not be the one read back under the same name.

I considered switching to Class.getField, which already covers inheritance. It returns only public fields, though, so every private field that getField reads today would stop being found. Trying Class.getField only as a fallback would be compatible, but it would still miss private and protected fields of a superclass, which are exactly the ones a reflection helper tends to be needed for. Walking the declared fields class by class covers all of them.

The order of the walk keeps existing results intact. Any name that getDeclaredField finds on the runtime class today is still found there, before a parent is considered. If a subclass hides a parent's field with one of the same name, the subclass's field wins, and the hidden one cannot be reached through these helpers. That matches today's behaviour, and I state it in the Javadoc so nobody has to work it out.

Take a class Base with a private int mCount holding 3, and an empty class Child extending it. Calling getField on a Child with "mCount" now makes getDeclaredField throw NoSuchFieldException for Child, so the result is null, or a RuntimeException when the switch is on. With the new lookup, Child misses, Base is tried next, its field is returned, and the caller gets 3. If Child declares its own mCount holding 7, the answer is 7 both before and after.

Writing follows the same path. Calling setField on the plain Child with "mCount" and 5 finds Base's field, makes it accessible and stores 5, so a following read gives 5. Passing null for that int, or a String, makes Field.set fail. The catch logs the failure, the field keeps its old value, and the exception is rethrown wrapped if THROW_EXCEPTIONS is on. The writer returns nothing, because the static setter is void too and a lone boolean result would be out of step with it.

When no class in the chain has the name, I rethrow the exception from the first lookup rather than the last one or a fresh one. The last class searched is Object, and an error that points there would be misleading. Keeping the first exception means a total miss still carries the same cause as it does today, raised against the runtime class.

On the wrapper, the two new methods delegate to the static ones. They have to be called as MRGSReflection.getField and MRGSReflection.setField: inside Instance the simple names resolve to the wrapper's own methods, whose parameters do not fit. An Instance whose creation failed holds null, so both methods check for that, log which field was asked for, and return without throwing. The static helpers expect a non-null object and read its class even while building their failure message, so an empty wrapper must not be passed on to them.

That empty case is worth spelling out next to the switch. The comment on THROW_EXCEPTIONS says that failures give null or an empty Instance when it is false and are rethrown when it is true. It says nothing about what a failed write leaves behind, nor that calls on an empty Instance only log in either mode. I extend it with both facts. The region title also changes, since "static field" no longer describes a block with two instance helpers, and the Javadoc of getField now says which fields it can find.

A few limits remain. Interface constants are not searched, because getSuperclass never leads to an interface; the present lookup does not find them through an implementing class either. A superclass that belongs to the platform may refuse setAccessible, and that refusal ends in the same catch as any other failure. A final instance field can generally be overwritten once it is accessible, but code compiled against a constant value may not notice, so the writer is best kept for ordinary fields. I do not add a special rule for that.

For callers, the signature of getField is unchanged, as is the unchecked cast to T, so a wrong T still fails later at the call site. The one visible difference in existing behaviour is that an inherited name now gives a value where it used to be a failure. Code that relied on that null as a sign of absence would notice. I think that is unlikely, but it should still be checked.

Tests should pin the hierarchy down with small fixture classes: a private field two levels up is read and written, a hidden field resolves to the subclass, and the parent's copy is untouched after a write. They should check a missing name and a null for a primitive with the switch off and on, confirming that the old value survives. For the wrapper, reads and writes should agree with the static helpers on the same object, and an empty Instance should return null from a read and stay silent on a write, apart from the log, in both modes.

@@ -55,6 +55,33 @@
         @Nullable
         public Object getOriginalInstance() {
             return mInstance;
+        }
+
+        /**
+         * The method allows to read the instance's field, including non-public and inherited ones
+         * @param fieldName field name
+         * @return field value or null
+         */
+        @Nullable
+        public <T> T getField(@NonNull String fieldName) {
+            if (mInstance == null) {
+                MRGSLog.error(String.format("[REFLECTION] Cannot get field %s of null-object", fieldName));
+                return null;
+            }
+            return MRGSReflection.getField(mInstance, fieldName);
+        }
+
+        /**
+         * The method allows to change the instance's field, including non-public and inherited ones
+         * @param fieldName field name
+         * @param value value
+         */
+        public void setField(@NonNull String fieldName, @Nullable Object value) {
+            if (mInstance == null) {
+                MRGSLog.error(String.format("[REFLECTION] Cannot set field %s of null-object", fieldName));
+                return;
+            }
+            MRGSReflection.setField(mInstance, fieldName, value);
         }
 
         /**
@@ -108,7 +135,8 @@
     }
 
     // Global switch for every helper here. When false, failures are logged and null or an empty
-    // Instance is returned. When true, the failure is rethrown wrapped in RuntimeException. The
+    // Instance is returned; a failed set leaves the field as it was. When true, the failure is
+    // rethrown wrapped in RuntimeException. Calls on an empty Instance only log in both modes. The
     // argument-count check throws regardless of this switch.
     static boolean THROW_EXCEPTIONS = false;
 
@@ -116,19 +144,21 @@
     }
 
 
-    //region static field
-
-    /**
-     * Returns a field
+    //region fields
+
+    /**
+     * Returns the value of an object's field. Non-public fields and fields inherited from
+     * superclasses are found too. A field of the object's own class wins over an inherited
+     * field with the same name.
      * @param fieldName field name
      * @param object field-object
+     * @return field value or null
      * */
     public static <T> T getField(@NonNull Object object, @NonNull String fieldName) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and null is returned. The unchecked cast means a wrong T
-            // fails later at the caller with ClassCastException.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // The unchecked cast means a wrong T fails later at the caller with
+            // ClassCastException.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             //noinspection unchecked
             return (T)field.get(object);
@@ -144,6 +174,29 @@
     }
 
     /**
+     * Set the value of an object's field. The field is looked up in the same way as in
+     * {@link #getField(Object, String)}.
+     * @param object field-object
+     * @param fieldName field name
+     * @param value value
+     */
+    public static void setField(@NonNull Object object, @NonNull String fieldName, @Nullable Object value) {
+        try {
+            Field field = findField(object.getClass(), fieldName);
+            field.setAccessible(true);
+            // A value of a wrong type, or null into a primitive field, fails and is handled by
+            // the catch.
+            field.set(object, value);
+        } catch (Exception e) {
+            MRGSLog.error(String.format("[REFLECTION] Fail to set field %s.%s via reflection",
+                    object.getClass().getName(), fieldName), e);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Returns a static field
      * @param className class name
      * @param fieldName field name
@@ -182,6 +235,29 @@
             if (THROW_EXCEPTIONS) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Finds a field of any visibility in the class or in the nearest superclass declaring it
+     * @param fClass class to start from
+     * @param fieldName field name
+     */
+    @NonNull
+    private static Field findField(@NonNull Class<?> fClass, @NonNull String fieldName) throws NoSuchFieldException {
+        try {
+            return fClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> parent = fClass.getSuperclass();
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    parent = parent.getSuperclass();
+                }
+            }
+            // The miss is reported against the class where the search started.
+            throw e;
         }
     }
 
